The phone's own entry in the device list never carries the hardware address of the interface it is reached on. Its MAC is always rebuilt from a p2p0 link-local IPv6 address, which may belong to another interface. Use the real hardware address when the platform exposes it, and keep the p2p0 guess as a fallback.

In getThisDevice the loop already calls networkInterface.getHardwareAddress() for every address, but the result is thrown away. The only source of mac is the p2p0 branch, where a link-local IPv6 address is filtered and regrouped by filterIPv6 and getLocalMac. The comment above the loop says it outright: ipv4 and mac may come from different interfaces. So the phone's entry pairs a Wi-Fi IPv4 address with a MAC guessed from the p2p0 interface. That is at best related to the Wi-Fi adapter and at worst unrelated.

I will read the hardware address at the moment an IPv4 address is accepted, so it always comes from the same interface as ipv4 and nicName. It goes into its own variable, nicMac, and replaces mac only when it is usable. I keep it separate instead of writing into mac so that the p2p0 branch cannot overwrite it in a later iteration, whatever order the interfaces come in. A small formatter turns the six bytes into the same lower-case colon form that getLocalMac produces. For null, a length other than six, or the masked placeholder 02:00:00:00:00:00 that recent Android versions return to apps, it gives null. In those cases the derived value is still used, so the result is no worse than today. The bare discarded call goes away. getHardwareAddress can throw SocketException, which the existing catch still logs.

Take wlan0 holding 192.168.1.23 and reporting bytes 3c 5a b4 01 02 0f, plus fe80::a1b2:c3ff:fed4:e5f6%p2p0. Today the entry gets mac a1:b2:c3:d4:e5:f6. With the change it gets 3c:5a:b4:01:02:0f. If wlan0 reports 02 00 00 00 00 00, nicMac is null and the entry keeps a1:b2:c3:d4:e5:f6.

Because nicMac is reassigned on every accepted IPv4 address, a later interface with a masked address clears it rather than leaving a stale value. Tests should cover the formatter on a normal address, on the masked placeholder, on null and on a short array. They should also check that the returned ArpScanResult prefers nicMac over the derived value. readArpTable and the caller's Single.fromCallable(ArpTableReader::readArpTable) are unaffected apart from the better MAC.

@@ -68,23 +68,24 @@
         String ipv4 = null;
         String mac = null;
         String nicName = null;
+        String nicMac = null;
 
         try {
             // Every address of every interface is visited and later matches overwrite earlier
-            // ones, so ipv4 and mac may come from different interfaces.
+            // ones. nicMac is read from the same interface as ipv4; the p2p0-derived mac may
+            // come from another interface and is only used when nicMac is unavailable.
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 Enumeration<InetAddress> addrEnum = networkInterface.getInetAddresses();
                 while (addrEnum.hasMoreElements()) {
                     InetAddress addr = addrEnum.nextElement();
-                    networkInterface.getHardwareAddress();
-
                     String hostAddress = addr.getHostAddress();
                     if (hostAddress.contains(".") && !networkInterface.getDisplayName().contains(CELLULAR_INTERFACE)) {
                         ipv4 = hostAddress;
                         hostName = addr.getCanonicalHostName();
                         nicName = networkInterface.getDisplayName();
+                        nicMac = formatHardwareAddress(networkInterface.getHardwareAddress());
                     } else if (hostAddress.contains("fe80") && hostAddress.contains("p2p0")) {
                         // try to get mac from ipv6
                         hostAddress = filterIPv6(hostAddress);
@@ -103,7 +104,27 @@
             Timber.e(ex.getLocalizedMessage());
         }
 
-        return ipv4 == null ? null : new ArpScanResult(hostName, ipv4, mac, nicName);
+        String resolvedMac = nicMac != null ? nicMac : mac;
+        return ipv4 == null ? null : new ArpScanResult(hostName, ipv4, resolvedMac, nicName);
+    }
+
+    /**
+     * Formats an interface hardware address like getLocalMac output, or returns null when it is
+     * missing, malformed or masked by the platform.
+     */
+    static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length != 6) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (formatted.length() > 0) {
+                formatted.append(':');
+            }
+            formatted.append(String.format("%02x", b & 0xff));
+        }
+        String result = formatted.toString();
+        return "02:00:00:00:00:00".equals(result) ? null : result;
     }
 
     /**
